The welcome guide only moves when the user swipes. The back key does nothing there and the start button appears only on the last page, so someone who does not think of swiping is stuck on the first image with nothing to press.

Let the guide move forward by itself, four seconds per page, until the last page, where the start button fades in as now. It must not open the main screen unasked. It should wait while a finger is down, while the screen is not in front, and when a screen reader explores by touch. Once the last page has been reached it should stay under the user's control.

The guide is a pager of four full-screen images with the back key blocked, and the only way out is the start button. That button is shown from onPageSelected, when it is still GONE and position + 1 equals guideImages.size(). Nothing on this path runs until the pager selects another page, and today the pager selects another page only because the user swipes.

So the exit depends on a gesture the screen barely suggests. The page indicator hints at more pages, but a person who does not read it that way has an image, a dead back key and no button. As the splash screen opens this guide through start, this can be the first thing a new user meets. The cause is that nothing in the class carries the user towards the last page.

I see three ways to close the gap. Showing the start button from the first page would end the dead end, but it changes when the button appears, and StartTest expects it to be GONE unless the current item is 3. Freeing the back key would let people leave without seeing the guide, which the class sets out to prevent. Moving the pages on a timer keeps both rules and still brings everybody to the button.

The timer belongs on a main-looper Handler with a single Runnable that selects the next item. I prefer one pending run at a time to a repeating tick, because each page should get its full time on screen however it was reached. Selecting a page already calls onPageSelected, whether the user or the Runnable caused it, so that callback is the natural point to start the count again. The Runnable does not need to repost itself.

The dwell time is four seconds, held in one constant. That is my own judgement of how long a picture with a short message needs, not a measured value. It is long enough to swipe ahead comfortably and short enough that a puzzled user sees movement soon.

Take a launch where nobody touches the screen. Under the present lines the current item is 0 and remains 0, so the button never shows. Under the new lines the count starts in onResume, item 1 is selected after about four seconds, item 2 after about eight and item 3 after about twelve. For position 2 the last-page test compares 3 with 4 and fails, so another run is scheduled. For position 3 it compares 4 with 4, the guide stops, and the existing fade begins.

Stopping at the end needs its own flag. I could read the visibility of btnStart instead, but that becomes VISIBLE inside an animation callback, and I do not want the timer to rest on when an animation library chooses to call back. lastPageReached is set directly from the position, before scheduling. It also settles what happens when somebody reaches the end and swipes back to look again: the flag stays true, so the guide does not pull them forward a second time.

Touch needs care. The pager's scroll state reports a drag only once the finger has moved far enough, so a person resting a finger on the picture to study it would still be moved along. Watching dispatchTouchEvent in the activity covers the whole gesture from the first contact. With a finger down three seconds into the first page and lifted ten seconds later, nothing moves in between, and the next page comes four seconds after the release unless the swipe itself selected one.

The order inside that method matters. The pager probably selects its target page while it handles the release, so onPageSelected can run inside the super call while guideTouched is still true. In that case scheduleNextPage only clears the pending run. The flag is lowered after the super call returns, and scheduling then happens once. The masked action is compared, so lifting a second finger does not count as the end of the gesture, and a cancelled gesture ends the hold just as a release does.

The guide must also keep still when it is not in front. Without that, a user who takes a phone call would return to a later page. onPause removes the pending run and onResume starts a fresh count. I clear guideTouched in onPause too, because a gesture interrupted by leaving the screen may never deliver its release, and a stuck flag would stop the guide until another touch ended. Since a pause always comes before the activity is destroyed, removing the run there also means the Handler does not hold on to a dead screen.

A screen reader is the other case where movement does harm, since the page would change while it is being explored. AccessibilityManager says whether touch exploration is on, and canAdvance refuses while it is. The Runnable asks canAdvance again before it acts, so turning the reader on during a page also takes effect. Those users keep the paging they have today.

If the activity is recreated, the flags start out false. The pager normally restores its page and reports it through the listener when it is not the first, so a guide restored on the last page sets lastPageReached again and stays there. One restored on an earlier page has its button hidden again, assuming the layout hides it at first, and moving on from there is exactly what the user needs.

The new lifecycle overrides are public, as onCreate in this class is, which is valid whatever access the base class gives them. The static start method keeps its signature and its plain intent, so the splash screen opens the guide exactly as before. The class comment says what the screen does, and it has to describe the movement and its limits as well.

A test should idle the main looper past four seconds and expect item 1 with the indicator following, then go on to item 3 and find the button VISIBLE, with the guide still open after further waiting. It should also hold a touch down for longer than the dwell time and expect the same item, then release it and expect the next one. Pausing should freeze the page and resuming should give it a full dwell again. Going back from the last page and waiting should leave the chosen page alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide of four images with the back key blocked. A ViewPager builds one
  * ImageView per drawable in guideImages, the page indicator follows the selected page, and the
- * start button fades in when the last page is first reached. Tapping start opens MainActivity and
- * finishes this screen. Other screens open it through start.
+ * start button fades in when the last page is first reached. Until then the guide moves on by
+ * itself after PAGE_DWELL_MS on each page, so a user who does not swipe still gets to the button.
+ * It waits while the screen is touched, paused or explored by touch. Tapping start opens
+ * MainActivity and finishes this screen. Other screens open it through start.
  */
 package com.syratix.shop.mvp.ui.splash.activity;
 
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +58,11 @@
         }
     };
 
+    /**
+     * How long a page stays before the guide moves on by itself, in milliseconds.
+     */
+    private static final long PAGE_DWELL_MS = 4000L;
+
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
 
@@ -60,6 +71,28 @@
 
     @BindView(R.id.btn_start)
     public RTextView btnStart;
+
+    /**
+     * Set once the last page has been selected. From then on the guide no longer moves by itself,
+     * even when the user swipes back to an earlier page.
+     */
+    private boolean lastPageReached;
+
+    private boolean guideResumed;
+
+    private boolean guideTouched;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            if (canAdvance()) {
+                // This calls onPageSelected, which starts the count for the page after it.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -79,6 +112,11 @@
             @Override
             public void onPageSelected(int position) {
                 indicatorView.setSelected(position);
+                if ((position + 1) == guideImages.size()) {
+                    lastPageReached = true;
+                }
+                // Every page gets its full time, whether a swipe or the timer selected it.
+                scheduleNextPage();
                 // 滑到最后一页时显示开始按钮
                 if (btnStart.getVisibility() == View.GONE && (position + 1) == guideImages.size()) {
                     YoYo.with(Techniques.FadeIn)
@@ -101,6 +139,31 @@
         });
     }
 
+    /**
+     * Starts the count for the current page again, or only stops it if the guide has to wait.
+     */
+    private void scheduleNextPage() {
+        cancelNextPage();
+        if (canAdvance()) {
+            advanceHandler.postDelayed(nextPage, PAGE_DWELL_MS);
+        }
+    }
+
+    private void cancelNextPage() {
+        advanceHandler.removeCallbacks(nextPage);
+    }
+
+    private boolean canAdvance() {
+        return guideResumed && !guideTouched && !lastPageReached && !isExploredByTouch();
+    }
+
+    private boolean isExploredByTouch() {
+        // A page must not change while a screen reader is reading it out.
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     public static void start(Context context) {
         // Starts the guide with a plain intent and no extras.
         Intent intent = new Intent(context, WelcomeActivity.class);
@@ -150,6 +213,22 @@
         super.finish();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Held from the first contact, so a resting finger keeps the page as well as a drag.
+            guideTouched = true;
+            cancelNextPage();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            guideTouched = false;
+            scheduleNextPage();
+        }
+        return handled;
+    }
+
     @OnClick(R.id.btn_start)
     @Override
     public void onClick(View view) {
@@ -169,6 +248,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        guideResumed = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        guideResumed = false;
+        // A gesture cut off by leaving the screen may never report its end.
+        guideTouched = false;
+        cancelNextPage();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         // 屏蔽返回按键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
